Searching the organization chart only finds people. Typing the name of a department or a position removes every user whose name lacks that text, and the branch the administrator wanted disappears with them, ending in a message about a user without a position. The search should also recognise department and position names. When one matches, it should appear, opened, with everything beneath it, even if it currently holds nobody. Searching by user name should keep working as before, including case sensitivity. When nothing matches at all, the message should say that no matching department, position or user was found.

The search here is really a user search. getListText compares text with the keyword only when a node has rank 3, and it removes that node when the text lacks the keyword. Any other node is expanded and, if it has children, recursed into. Its own name is never looked at, so a department or position can stay in the result only because some user below it survived.

That makes a search for a position fail in a misleading way. Take a department 销售部 with one position 经理 holding the users 张三 and 李四, and the keyword 经理. Neither user name contains 经理, so both are removed. The position is then a non-user node without children, removeList drops it, and the department follows in one of the later passes. The list ends up empty and the administrator reads 该用户暂未授权职位, although the position exists and has two people in it.

The rule I want is that a node whose own name contains the keyword is a hit, whatever its rank, and a hit keeps its whole subtree. Someone who searches for a department wants to see who is in it, and keeping only the bare node would hide exactly that. So on a hit the filter stops descending, and the users below it are not compared with the keyword at all.

With the same tree and the keyword 经理, the department itself does not match but has children, so getListText runs on them. The position matches, is kept, and both users stay beneath it. removeList then leaves the position alone, the department still has a child, and the view receives 销售部, 经理, 张三 and 李四. With the keyword 张三, neither the department nor the position matches, 李四 is removed and 张三 stays, which is the same result as today.

The pruning step has to know about hits too. removeList currently removes any non-user node whose children are null or empty, so a matching position without users would survive getListText and then vanish. It therefore needs the keyword, and it should skip a matching node completely instead of only sparing it. If it still recursed into a matching department, it would strip the empty positions inside, and the promise of showing everything beneath the match would be broken.

I considered marking hits with a flag on the node or collecting them in a set. Both carry extra state through the repeated passes, and the names do not change while the search runs, so asking the same question again in removeList gives the same answer. One shared helper, isTextMatch, keeps the filter and the pruning from drifting apart. Passing the keyword as a parameter follows what getListText already does.

The top level needs its own branch, because searchList handles those nodes itself and only hands their children to getListText. Today a top-level node without children is removed outright, on the reasoning that it holds no user to match. That no longer holds once names count: a childless 财务部 searched by 财务 is removed under the present lines and should be kept. The name check therefore comes before the check for children, and only a node that fails both is dropped, with the index stepping back as it does now.

Expansion deserves some care. The present code sets expand on every node it visits, so a filtered tree opens fully. Since a hit stops the descent, the nodes below it would otherwise keep whatever state they had, and a matching department could show collapsed positions. A small recursive expandAll covers that, and it has to accept a null child list because a matching user may have no children.

Reading more names also means meeting more missing ones. The present comparison calls contains directly on the text, which would throw if a user node had null text, and department or position names are probably not guaranteed by the server either. isTextMatch treats a null text as no match. A nameless user is then pruned like any other non-match, and a nameless department is still searched below.

The rule has one cost I accept knowingly. If the keyword happens to be part of a top-level name, everything under that node is shown, so a short user-name keyword can return more than it does today. Narrowing a matching branch whenever a user inside it also matches would avoid this, but the result would then depend on an accidental overlap, which is harder to explain. I also leave the comparison case-sensitive, since loosening it is a separate decision.

The message for an empty result has to change along with the behaviour. It speaks of a user who has not been given a position, which makes no sense after a failed search for a department. I replace it with 未找到匹配的部门、职位或用户 and leave the condition around it alone. OrganizationChartFragment creates this presenter with a no-argument constructor, and since only private methods change signature, that line is unaffected. Any hint text in the search bar that mentions users only still has to be checked separately.

Tests should pin down the 经理 example with both users retained and expanded, a matching department whose position has no users, and a childless top-level node that matches. They should also cover the 张三 search with 李四 pruned, to prove the user search is intact, and a node with null text that neither throws nor matches. Finally, a keyword matching nothing should show the new message and make no showTreeNode call.

@@ -4,8 +4,9 @@
  * body into ResponseData and act only on code 200, passing data to the view or to the caller's
  * callback; each request is registered with addDisposable. The keyword field is shared:
  * onTextChange and the search listener write it, and searchList reads it through getListText.
- * Search works on a new list, prunes users whose text lacks the keyword, then repeatedly drops
- * non-user nodes left empty, while an empty keyword reloads from the server instead.
+ * Search works on a new list and matches organization, position and user names. A matching node
+ * keeps its whole subtree; other users are pruned, then non-matching non-user nodes left empty are
+ * repeatedly dropped. An empty keyword reloads from the server instead.
  */
 package com.drarovia.jndsystem.organization.presenter;
 
@@ -149,15 +150,21 @@
         for (int i = 0; i < treeNodes.size(); i++) {
 //            展开节点
             treeNodes.get(i).setExpand(true);
+//                如果 名称包含关键字 保留整个节点
+            if (isTextMatch(treeNodes.get(i), keyword)) {
+                // A matching top-level node stays with everything beneath it, even when it has no
+                // children at all.
+                expandAll(treeNodes.get(i).getChildren());
 //                如果 孩子节点不为空 且 孩子的数量 大于0
-            if (treeNodes.get(i).getChildren() != null && treeNodes.get(i).getChildren().size() > 0) {
+            } else if (treeNodes.get(i).getChildren() != null && treeNodes.get(i).getChildren().size() > 0) {
 //                获得查询到的的列表数据  tree的子节点集合 和 文本框里的关键字
                 List<TreeNode<OrganizationBean>> organizationBeans = getListText(treeNodes.get(i).getChildren(), keyword);
 //                  这时 treeNode就是被查询的值
-                treeNodes.get(i).setChildren(removeList(organizationBeans));
+                treeNodes.get(i).setChildren(removeList(organizationBeans, keyword));
             } else {
-                // A top-level node with no children holds no user to match, so it is dropped, and
-                // i steps back so the node shifted into this index is not skipped.
+                // A top-level node that does not match and has no children holds nothing else to
+                // match, so it is dropped, and i steps back so the node shifted into this index is
+                // not skipped.
                 treeNodes.remove(i);
                 i--;
                 continue;
@@ -169,14 +176,34 @@
             // during that pass survives until the next one. For a department whose only position
             // loses all its users, pass one removes the position and pass two removes the
             // department; the four passes handle up to four such levels.
-            removeList(treeNodes);
+            // Nodes whose own name matches the keyword are kept by every pass.
+            removeList(treeNodes, keyword);
         }
         if (treeNodes.size() > 0) {
             // With nothing left, a message is shown instead and showTreeNode is not called, so the
             // view keeps its current tree.
             getView().showTreeNode(treeNodes);
         } else {
-            getView().showMessage("该用户暂未授权职位");
+            getView().showMessage("未找到匹配的部门、职位或用户");
+        }
+    }
+
+    //    节点名称 是否包含关键字
+    private boolean isTextMatch(TreeNode<OrganizationBean> treeNode, String keyword) {
+        // Applies to organizations, positions and users alike, as a case-sensitive substring. A
+        // node without text never matches.
+        String text = treeNode.getValue().getText();
+        return text != null && text.contains(keyword);
+    }
+
+    //    展开 集合里的所有节点 包括下级
+    private void expandAll(List<TreeNode<OrganizationBean>> treeNodes) {
+        // A null list has nothing to expand, which also ends the recursion.
+        if (treeNodes == null)
+            return;
+        for (TreeNode<OrganizationBean> treeNode : treeNodes) {
+            treeNode.setExpand(true);
+            expandAll(treeNode.getChildren());
         }
     }
 
@@ -187,18 +214,18 @@
         for (int i = 0; i < treeNodes.size(); i++) {
 //            全部展开
             treeNodes.get(i).setExpand(true);
-//           如果 是用户
-            if (treeNodes.get(i).getValue().getRank() == 3) {
-//                如果 用户名 不包含关键字
-                if (!treeNodes.get(i).getValue().getText().contains(keyword)) {
-//                    执行删除 回溯一次 出去 然后跳过这次
-                    treeNodes.remove(i);
-                    // Users are kept only when their text contains the keyword as a case-sensitive
-                    // substring. The index steps back after a removal so the next node, now
-                    // shifted into this slot, is still checked.
-                    i--;
-                    continue;
-                }
+//           如果 名称包含关键字 保留整个节点
+            if (isTextMatch(treeNodes.get(i), keyword)) {
+                // Nothing below a match is filtered, so its subtree is only expanded.
+                expandAll(treeNodes.get(i).getChildren());
+//           如果 是用户 且 用户名 不包含关键字
+            } else if (treeNodes.get(i).getValue().getRank() == 3) {
+//                执行删除 回溯一次 出去 然后跳过这次
+                treeNodes.remove(i);
+                // The index steps back after a removal so the next node, now shifted into this
+                // slot, is still checked.
+                i--;
+                continue;
 //               如果不是用户 且 孩子节点 数量不为null 且 大于0
             } else if (treeNodes.get(i).getChildren() != null && treeNodes.get(i).getChildren().size() > 0) {
 //                递归
@@ -212,15 +239,17 @@
 
     }
 
-    //    删除 不是用户 且 子节点是null 或者 数量为0 的节点
-    private List<TreeNode<OrganizationBean>> removeList(List<TreeNode<OrganizationBean>> treeNodes) {
+    //    删除 不是用户 且 名称不包含关键字 且 子节点是null 或者 数量为0 的节点
+    private List<TreeNode<OrganizationBean>> removeList(List<TreeNode<OrganizationBean>> treeNodes, String keyword) {
         // Removes non-user nodes whose children are null or empty and recurses into the rest; user
-        // nodes of rank 3 are never removed here. A null or empty list is returned unchanged.
+        // nodes of rank 3 are never removed here. A node whose own name matches is skipped with its
+        // whole subtree, so empty positions inside a matching department stay. A null or empty
+        // list is returned unchanged.
         if (treeNodes != null && treeNodes.size() != 0) {
             for (int i = 0; i < treeNodes.size(); i++) {
-                if (treeNodes.get(i).getValue().getRank() != 3) {
+                if (treeNodes.get(i).getValue().getRank() != 3 && !isTextMatch(treeNodes.get(i), keyword)) {
                     if (treeNodes.get(i).getChildren() != null && treeNodes.get(i).getChildren().size() != 0) {
-                        removeList(treeNodes.get(i).getChildren());
+                        removeList(treeNodes.get(i).getChildren(), keyword);
                     } else {
                         treeNodes.remove(i);
                         i--;
